ChildLoadingView can end up showing a frozen loading picture. If its image arrives only after the view is attached or startAnimation has been called, the start has already failed and nothing plays the image later. A start requested before the image exists should take effect as soon as the image is set, unless the animation has been stopped in the meantime. A view attached while GONE or INVISIBLE should also stay still until it becomes visible. Starting or stopping with no image yet is a normal state and should no longer be logged as an error. A still spinner looks like a hang.

The view gets its image through a callback from the resource service, and it starts its animation from places that know nothing about that callback. Attaching calls startAnimation, and so may outside code. Each start acts on whatever getDrawable returns at that moment. Nothing ties the two together, so the result depends on which comes first.

When the image comes first, all is well: attaching finds an AnimationDrawable and plays it. When the start comes first, getDrawable returns null, the cast of null succeeds, and the call to start throws a NullPointerException. The catch block logs it and the request is forgotten. Later the callback calls setImageDrawable and does nothing else. An AnimationDrawable does not play merely because it is put into an image view, so the user sees its first frame and no movement.

The name of the callback, with its remote success and failure methods, suggests that the lookup can take a while, so I treat the late order as a real one. Whether the service ever answers before the constructor returns is something I would still check, but the fix should not care. Both orders have to end in the same state.

Callers make this matter more. One dialog creates the view in code and calls startAnimation and stopAnimation itself, and another place creates the view and adds it straight to a layout. Neither should have to know when the image arrives, so the repair belongs inside the view and the public methods keep their signatures.

The simplest idea is to call startAnimation from both callback methods after setting the image. I reject it because it starts too much. If the dialog has already called stopAnimation, or the view has been hidden, a late image would begin playing for nobody. The callback needs to know whether a start is still wanted, and the drawable cannot tell it, because there was no drawable when the start was asked for.

So I keep that wish in a boolean, mAnimationRequested. startAnimation sets it before touching the drawable and stopAnimation clears it. Both callback methods go through one private helper, showLoadingDrawable, which ignores null as the callbacks do today, sets the image, and then plays it only if the flag is true. The part that touches the drawable moves into playDrawable, so the helper can play an image without making a new request.

I could also override setImageDrawable, which would catch every image whoever sets it. That reaches into a method the superclass may well use for its own purposes, and the gap I can see lies in the two callback paths alone. Keeping the change to those paths is the smaller risk.

The field deliberately has no initializer. Field initializers of a subclass run after the superclass constructor, so an explicit false could wipe out a request made during that constructor. Java's default value is already false, which is the right starting point.

Take a visible view that is attached before its image arrives. Under the present lines getDrawable gives null, an error starting with "startAnimation exception:" is logged, the image is then set, and it stays on its first frame. Under the new lines the flag becomes true and playDrawable returns quietly on null. When the callback delivers the image, showLoadingDrawable sets it, sees the flag is true and starts it. If stopAnimation runs between those two moments, the flag is false again and the image is set but stays still.

There is a second fault in the same logic. onAttachedToWindow calls startAnimation without looking at visibility, although the class comment says GONE or INVISIBLE stops the animation. Take a view that already has its image and is GONE when it is attached: today start is called on it anyway. With the flag in place this would get worse, since attaching a hidden view would also record a request that a late image then obeys. I therefore start on attach only when getVisibility returns View.VISIBLE. The class comment says becoming visible starts the animation, so such a view begins to play when it is shown.

On attach I do not stop anything for a hidden view. If a caller has explicitly asked for the animation beforehand, that request stands, as it does today. The check covers the view's own visibility only; a visible view inside a hidden parent still starts, and I leave that as it is.

A missing image now means waiting, not failing, so logging it as an error would be misleading. playDrawable and stopAnimation both return early on null. A drawable that exists but is not an AnimationDrawable still fails the cast, is caught, and is logged with the same texts as before. In that case the request stays set, so a proper animation that arrives later still plays. getDrawable stays inside the try blocks, so anything it throws is handled as it is now.

The class comment needs to follow, because it says that attaching starts the animation without any condition and that every other kind of drawable is logged. The comments inside the start and stop methods describe the null failure as well and have to change. The new private methods carry no dispatch check of their own; those checks use numbered identifiers, and I have no basis for making up new ones. The existing checks in the public methods and callbacks stay ahead of the work they guard.

A test needs a resource service that hands over its callback so the image can be delivered at a chosen moment. It should pin down that an image delivered after a start is running, that one delivered after a start and a stop is not, and that the same holds for the failure path with the default drawable. It should also attach a GONE view that has its image and find it still, then make it visible and find it running. Finally, a plain drawable delivered after a start should be displayed without an exception escaping.

@@ -2,9 +2,11 @@
  * Shows a looping loading animation in a fixed 44 dp square. The constructor asks the resource
  * service for the drawable named child_ip_loading, and on failure uses the bundled default
  * instead. In both cases the image is replaced only when the drawable is non-null. The animation
- * follows the view's lifetime and visibility: attaching or becoming visible starts it, while
- * detaching, GONE or INVISIBLE stops it. Starting and stopping only act when the current drawable
- * is an AnimationDrawable; any other case is caught and logged.
+ * follows the view's lifetime and visibility: attaching while visible or becoming visible starts
+ * it, while detaching, GONE or INVISIBLE stops it. A start that comes before the drawable is
+ * remembered, and the drawable is played as soon as it is set unless a stop came in between.
+ * Starting and stopping only act when the current drawable is an AnimationDrawable; a missing
+ * drawable is passed over, and any other kind is caught and logged.
  */
 package com.yc.module.common.widget;
 
@@ -32,6 +34,13 @@
      */
     private int mMeasuredWidth = ScreenUtils.dip2px(44);
     private int mMeasuredHeight = ScreenUtils.dip2px(44);
+    /**
+     * True from startAnimation until stopAnimation, whether or not there is a drawable to play
+     * yet. A drawable that arrives while this is true is played at once. There is no initializer
+     * on purpose: it would run after the superclass constructor and overwrite a request made
+     * during it.
+     */
+    private boolean mAnimationRequested;
 
     public ChildLoadingView(Context context) {
         this(context, null);
@@ -56,9 +65,7 @@
                     change.ipc$dispatch("23272", new Object[]{this, drawable});
                     return;
                 }
-                if (drawable != null) {
-                    ChildLoadingView.this.setImageDrawable(drawable);
-                }
+                showLoadingDrawable(drawable);
             }
 
             @Override
@@ -71,9 +78,7 @@
                 // The fallback drawable is looked up through the same resource service by id, and
                 // it is also applied only when non-null.
                 Drawable drawable = ServiceManager.getService(IResourceService.class).getDrawableById(R.drawable.child_ip_loading_default, getResources());
-                if (drawable != null) {
-                    ChildLoadingView.this.setImageDrawable(drawable);
-                }
+                showLoadingDrawable(drawable);
             }
         });
     }
@@ -100,8 +105,11 @@
         }
         super.onAttachedToWindow();
         // Starts after the superclass attach, so a drawable set before attaching begins playing at
-        // once.
-        startAnimation();
+        // once, and one set later begins when it arrives. A view attached while hidden is left
+        // alone; it starts when it is made visible.
+        if (getVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -141,11 +149,39 @@
             change.ipc$dispatch("23292", new Object[]{this});
             return;
         }
+        // Recorded before the drawable is looked at, so that the request outlives a drawable that
+        // is still missing.
+        mAnimationRequested = true;
+        playDrawable();
+    }
+
+    /**
+     * Sets the drawable found by the resource service, and plays it if a start was requested
+     * before it arrived and has not been stopped since. A null drawable leaves the image as it is.
+     */
+    private void showLoadingDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        setImageDrawable(drawable);
+        // Setting an AnimationDrawable does not play it, it only shows the first frame.
+        if (mAnimationRequested) {
+            playDrawable();
+        }
+    }
+
+    /**
+     * Plays the current drawable without changing whether the animation is requested.
+     */
+    private void playDrawable() {
         try {
-            // If the drawable is not an AnimationDrawable, the cast fails; if there is none, the
-            // start call fails. Both are caught below, so calling this before the callback sets an
-            // image only logs an error.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) getDrawable();
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                // Still waiting for the resource service; showLoadingDrawable plays it later.
+                return;
+            }
+            // If the drawable is not an AnimationDrawable, the cast fails and is logged below.
+            AnimationDrawable mAnimationDrawable = (AnimationDrawable) drawable;
             mAnimationDrawable.start();
         } catch (Exception e) {
             Logger2.error(TAG, "startAnimation exception:" + e.getMessage());
@@ -169,10 +205,16 @@
             change.ipc$dispatch("23295", new Object[]{this});
             return;
         }
+        // Also withdraws a start that is still waiting for its drawable.
+        mAnimationRequested = false;
         try {
-            // Fails in the same ways as startAnimation when the drawable is missing or not an
-            // AnimationDrawable, and only logs.
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) getDrawable();
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
+                // Nothing is playing yet, so there is nothing to stop.
+                return;
+            }
+            // As in playDrawable, a drawable that is not an AnimationDrawable is only logged.
+            AnimationDrawable mAnimationDrawable = (AnimationDrawable) drawable;
             mAnimationDrawable.stop();
         } catch (Exception e) {
             Logger2.error(TAG, "stopAnimation exception:" + e.getMessage());
